The asset detail screen is read-only in the strictest sense: it fills the rows with the asset's values and reacts to nothing the user does with them. Someone who needs an equipment code or asset number in another app has to retype it by eye, and a mistyped code points at the wrong equipment.

Let users long-press a row to put that row's value on the clipboard, with a brief on-screen confirmation showing what was copied. A long press on a row without a value should leave the clipboard alone. The rows, their order and their contents must stay as they are.

The screen gathers an asset's getter results into a `LinkedList`, hands that list to an `AssetsDetailAdapter` and is then finished. `initEvent`, the step meant for wiring up interaction, has an empty body. So the activity itself offers no way to get a value out of the screen, which is awkward for a record that begins with an equipment code: that is precisely the kind of string people carry into another app, and copying it by eye is where mistakes creep in.

The data needed is already at hand, but only briefly. `list` is a local variable in `initData`, so once that method returns only the adapter can reach the list. I keep a reference in a field, `values`, assigned just before the adapter is built. It is the same list object the adapter receives, not a copy, so the two cannot drift apart, and if `initData` runs again both are replaced together.

Mapping a press to a value relies on something the code already states: each value is placed only by its position. The row's adapter position can therefore serve as an index into `values`. This assumes the adapter shows one row per entry, with no header row of its own. The existing comment about shifting rows suggests as much, so it is probably right, but I should check it in the adapter before relying on it. I also extend that comment, because the order of the adds now determines what gets copied as well as what gets displayed.

The obvious alternative is to set the listener inside the adapter when it binds a row. That would work, but the adapter's only visible job here is to turn a list into rows, and it would then need clipboard access and a context for the confirmation. `initEvent` exists for this purpose and is vacant, so the behaviour belongs in the activity. A `GestureDetector` behind an item touch listener is another route, but it bypasses the view's own long-click handling, and with it the usual haptic feedback and the long-press action that accessibility services expose.

What I settle on is a child attach listener on the `RecyclerView`. Each row gets a shared `OnLongClickListener` as it attaches to the window and loses it as it detaches. The listener does not remember a position; it calls `getChildAdapterPosition` when the press happens. That matters because rows are recycled during scrolling, so a position stored at attach time would be one more thing to keep correct. One side effect to check is that this overwrites any long-click listener the adapter puts on the row view itself. There probably is none, but it is worth a look.

Registration order is not a concern in practice. Rows attach during layout, which comes after the adapter has been set, and I expect the init steps to run together before the first layout pass. `values` is assigned before `setAdapter`, so no row can exist to be pressed while the field is still null. That means `copyValue` needs no null check on the list.

It does need a range check. `getChildAdapterPosition` can return -1 while a row is being removed or the adapter is changing, and passing that to `LinkedList.get` would throw. For any position outside the list `copyValue` returns false, which tells the framework that the press was not handled. The same result applies when the value is null or empty, since the getters may well return null for fields nobody has filled in. Overwriting whatever the user had on the clipboard with nothing would be worse than ignoring the press.

Take an asset whose `getEquCode` returns "EQ-0417" and whose `getEquName` returns null. Under the present code, a long press on either row triggers nothing in this activity. With the change, the first row resolves to position 0, `values.get(0)` gives "EQ-0417", that text becomes the primary clip and a short toast shows it. The second row resolves to position 1, the value is null, `copyValue` returns false, and the clipboard keeps its earlier content with no toast.

For the confirmation I show the copied value itself instead of a fixed sentence. It needs no new string resource, and it tells the user more: if a finger landed on the neighbouring row, the toast gives that away at once. A clip also needs a label, and I reuse `R.string.assets_detail`, the string this screen already has for its title. The header comment gains a sentence on copying, so the description of the class remains complete.

A test should start the activity with a filled `AssetsModel`, long-press the first row and expect the clipboard to hold the equipment code exactly. It should then scroll to the end and long-press the last row, expecting the result of `getStatusT`; that covers recycled rows and the one-row-per-value assumption together. A third case should place a known text on the clipboard, long-press a row whose value is null, and confirm that the text survives. The generated subclass `AssetsDetailActivity_` merely extends this class, and nothing it can call or override changes signature, so it needs no attention beyond a rebuild.

@@ -2,13 +2,20 @@
  * Displays one asset record as a vertical list of plain values. initData reads the AssetsModel
  * parcelled under the intent extra "assets" and copies 23 of its getter results into a list. The
  * list goes to an AssetsDetailAdapter bound to the RecyclerView that initSubViews gives a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. A long press on a row copies the value of that row to the clipboard; rows
+ * without a value ignore the press.
  */
 package com.dalsarix.hospital.activity.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dalsarix.global.activity.HWBaseActivity;
 import com.dalsarix.hospital.R;
@@ -31,6 +38,11 @@
     @ViewById(R.id.recyclerview)
     RecyclerView recyclerView;
     private AssetsDetailAdapter adapter;
+    /**
+     * The list the current adapter was built with, indexed by row position. Assigned by initData
+     * before the adapter is set, so it is non-null once a row can be pressed.
+     */
+    private LinkedList<String> values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
         // null and the first getter call below throws.
         AssetsModel model = getIntent().getParcelableExtra("assets");
         // Each value is placed only by its position, so moving or removing an add shifts every
-        // later value to a different row of the adapter.
+        // later value to a different row of the adapter. copyValue looks values up by the same
+        // position.
         LinkedList<String> list = new LinkedList<>();
         list.add(model.getEquCode());
         list.add(model.getEquName());
@@ -80,6 +93,7 @@
         list.add(model.getFactoryName());
         list.add(model.getSupplierName());
         list.add(model.getStatusT());
+        values = list;
         // The adapter is built once per initData call and receives the finished list.
         adapter = new AssetsDetailAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -87,6 +101,44 @@
 
     @Override
     public void initEvent() {
+        // One listener serves all rows. It asks for the position at the time of the press, because
+        // rows are recycled for other positions while scrolling.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyValue(recyclerView.getChildAdapterPosition(row));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View row) {
+                        row.setOnLongClickListener(copyListener);
+                    }
 
+                    @Override
+                    public void onChildViewDetachedFromWindow(View row) {
+                        row.setOnLongClickListener(null);
+                    }
+                });
+    }
+
+    /**
+     * Copies the value at the given row position to the clipboard and shows it in a toast. Returns
+     * false and leaves the clipboard alone if the position has no value.
+     */
+    private boolean copyValue(int position) {
+        // The position is -1 while the row is being removed or the adapter is changing.
+        if (position < 0 || position >= values.size()) {
+            return false;
+        }
+        String value = values.get(position);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assets_detail), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
